PromotionDocument.toPromotions mixes two jobs. It translates the promotion type into a section kind and also assembles the section's items. The translated kind sits in a local called promotionType, the same name as the DTO property it comes from, although the two have different types. Separate the type translation from the assembly so that each reads on its own. The resulting PromotionSection must stay the same.

Today toPromotions opens with a when over promotions.promotionType, which takes up most of the function body. Only after it come the two things the function is really about, namely converting the entries of productOrAlvoVan and building the PromotionSection. The result of the when is stored in a local named promotionType, but its value is a PromotionSection.Kind and not a Promotions.PromotionType. In the last line, type = promotionType therefore reads as if the DTO value were passed straight through, and a reader has to go back to the when to see that it was translated.

I move the when into a private extension on Promotions.PromotionType, called toSectionKind, which returns PromotionSection.Kind. An extension with a to-prefixed name matches how the conversions toAlvoVanModel and toProductItem are already called here. I could simply rename the local to kind, which would cure the misleading name, but the translation table would still sit in front of the assembly. With the extension, the local is no longer needed, because the call fits directly in the type argument. I put the function just below the imports, next to the other small mapping documented there, and keep it private because only toPromotions needs it.

The when must stay exhaustive without an else branch. The present comment relies on this: a new PromotionType value has to fail compilation until somebody decides which kind it gets. As the expression body of a function with a declared return type, the when is still used as an expression, so the compiler still enforces this. The comment describes the when and not the assembly, so it moves along as the KDoc of the new function. The comment about entries with an AlvoVan or with neither field stays above items, where it still applies.

The results do not change. A document with promotionType PERSONAL_BONUS gives a section of type PromotionSection.Kind.PERSONAL under the present lines, and it gives the same under the new ones. A document with UNKNOWN gives PromotionSection.Kind.UNSUPPORTED before and after, because UNKNOWN and UNSUPPORTED still share one branch. One small difference is that the kind is now computed after the items instead of before them. The when only compares enum values and has no side effects, so no caller can notice this. I also write the PromotionSection call with one argument per line, since the longer type argument would overload the single line. The arguments keep their names and order.

The signature of toPromotions is untouched, so callers need no change. I leave the CognitiveComplexMethod suppression in place, because whether it can go depends on the lint threshold, which still has to be checked. A test should go through toPromotions, as the new function is private. It should pin the kind for all five promotion types, with UNKNOWN and UNSUPPORTED as separate cases, and check that title, subtitle and sectionIdentifier still come from title, subTitle and id.

@@ -24,6 +24,20 @@
 import nl.ah.appie.dto.discover.Promotions
 
 /**
+ * Maps the promotion type to the kind of section that shows it; UNKNOWN and UNSUPPORTED both
+ * become the UNSUPPORTED kind. The when has no else branch, so a new PromotionType value will not
+ * compile until it is mapped here.
+ */
+private fun Promotions.PromotionType.toSectionKind(): PromotionSection.Kind = when (this) {
+    Promotions.PromotionType.PERSONAL_BONUS -> PromotionSection.Kind.PERSONAL
+    Promotions.PromotionType.FREEDELIVERY -> PromotionSection.Kind.FREE_DELIVERY
+    Promotions.PromotionType.SYNOVEX -> PromotionSection.Kind.DELIVERY_BUNDLE
+    Promotions.PromotionType.UNKNOWN,
+    Promotions.PromotionType.UNSUPPORTED,
+    -> PromotionSection.Kind.UNSUPPORTED
+}
+
+/**
  * Builds a label through the factory, resolving the raw code with DiscountType.fromCode and
  * renaming fields: amount becomes freeProductAmount, count becomes productCount, freeCount becomes
  * freeProductCount and actualCount becomes actualFreeProductCount; a null unit stays null.
@@ -43,22 +57,18 @@
 
 @Suppress("CognitiveComplexMethod")
 fun PromotionDocument.toPromotions(): PromotionSection {
-    // This when has no else branch, so a new PromotionType value will not compile until it is
-    // mapped here; UNKNOWN and UNSUPPORTED both become the UNSUPPORTED kind.
-    val promotionType = when (promotions.promotionType) {
-        Promotions.PromotionType.PERSONAL_BONUS -> PromotionSection.Kind.PERSONAL
-        Promotions.PromotionType.FREEDELIVERY -> PromotionSection.Kind.FREE_DELIVERY
-        Promotions.PromotionType.SYNOVEX -> PromotionSection.Kind.DELIVERY_BUNDLE
-        Promotions.PromotionType.UNKNOWN,
-        Promotions.PromotionType.UNSUPPORTED,
-        -> PromotionSection.Kind.UNSUPPORTED
-    }
     // An entry holding an AlvoVan is mapped as one even if it also has a product, and an entry
     // with neither is dropped, so items can be shorter than the source list.
     val items = promotions.productOrAlvoVan.mapNotNull {
         it.alvoVan?.toAlvoVanModel() ?: it.product?.toProductItem()
     }
-    return PromotionSection(items = items, type = promotionType, title = title, subtitle = subTitle, sectionIdentifier = id)
+    return PromotionSection(
+        items = items,
+        type = promotions.promotionType.toSectionKind(),
+        title = title,
+        subtitle = subTitle,
+        sectionIdentifier = id,
+    )
 }
 
 private fun AlvoVan.toAlvoVanModel(): AlvoVanModel {
